When the equipment and muscle options fail to load in the workout constructor, the page only shows an error telling the user to close it and try again. A brief connection drop therefore costs a trip back to the previous screen. Let the user repeat the loading from the same page, with an error text that matches, and always show that error when building the form fails.

The constructor starts one coroutine when it opens, calls options() on StrengthProgramApiClient, and builds the form from the answer. Any exception ends in a catch that only sets status.text to "Не удалось загрузить. Закройте страницу и повторите.". Nothing on the page can start the request again, because the launch is inline and has no name to call. The only way forward is the one the message gives: close the page and open it again.

The same catch has a second gap. According to the comment after the options() call, status is taken off the page there and put back only after the muscle field. If something throws between those two points, the error text goes to a view that is not on the page. The user then probably sees a half-built form with no explanation. A retry has to deal with this state anyway, since running the load again on top of leftover fields would duplicate them.

I wrap the existing launch in a local function, loadOptions, and call it once at the end of constructor, so opening the page still sends one request. The catch clears page, adds status back, makes it visible, and puts a "Повторить" button under it. Making the status text itself tappable would take less code, but nothing would show that it can be tapped, and the build button later reuses the same view for its own errors. Retrying automatically would send requests the user did not ask for. Reopening the whole dialog would rebuild a header and window that are already fine.

Take options() throwing on a lost connection. At present the page shows the old sentence and stays that way. With the change it shows "Не удалось загрузить. Проверьте соединение и повторите." and the button. A tap removes the button, restores "Загружаем оборудование…" and calls loadOptions again. The button is gone before the request starts, so a double tap cannot launch two loads. Now take an answer that arrives but lacks the muscle list. Today the message probably lands on the detached status, whereas afterwards the partial fields disappear and the message and button are both on the page. A repeated failure goes through the same catch, so there is never more than one button.

The home carousel calls constructor with an activity, a scope and a callback, and that signature does not change. The error sentence and the button label go through UiLocalizer.ui, so I still have to check whether both need translation entries there. A test should make options() fail once and then succeed, and expect one message and one button first, then a single complete form without the button. A second case should fail midway through building the form and expect the message to be attached to the page with no leftover fields.

@@ -179,9 +179,9 @@
                 }
             }
         }
-        // Options load once. On failure status stays in place showing the error, and no fields are
-        // built.
-        scope.launch { try {
+        // Options load when the page opens and again on each tap of the retry button. On failure the
+        // page holds only the error in status and that button.
+        fun loadOptions() { scope.launch { try {
             val options = StrengthProgramApiClient().options()
             // Removed here and re-added after the muscle field, so messages appear just above the
             // build button.
@@ -219,7 +219,28 @@
                 // at the same level the user picked.
                 scope.launch { try { val id = StrengthProgramApiClient().construct(equipment.toList(), level, muscles.toList()); dialog.dismiss(); describe(activity, scope, id, onChanged, level) } catch (_: Exception) { status.visibility = View.VISIBLE; status.text = UiLocalizer.ui("Не удалось подобрать упражнения. Проверьте выбранное оборудование и группы мышц."); build.isEnabled = true } }
             }
-        } catch (_: Exception) { status.text = UiLocalizer.ui("Не удалось загрузить. Закройте страницу и повторите.") } }
+        } catch (_: Exception) {
+            // The failure may come after status was removed and some fields were added, so the page
+            // is reset before the error is shown. A retry then starts from status alone.
+            page.removeAllViews()
+            status.visibility = View.VISIBLE
+            status.text = UiLocalizer.ui("Не удалось загрузить. Проверьте соединение и повторите.")
+            page.addView(status)
+            val retry = TextView(activity).apply {
+                text = UiLocalizer.ui("Повторить")
+                textSize = 16.5f
+                StandardUi.button(this)
+            }
+            page.addView(retry, LinearLayout.LayoutParams(-1, activity.dp(61)).apply { topMargin = activity.dp(12) })
+            retry.setOnClickListener {
+                // The button goes away before the request starts, so a second tap cannot launch a
+                // parallel load.
+                page.removeView(retry)
+                status.text = "Загружаем оборудование…"
+                loadOptions()
+            }
+        } } }
+        loadOptions()
     }
     /**
      * Any value other than 1 or 2, including 0 or 4, gets the third label.
